A hot comment holds a like count and a comment total, but it cannot take in what the reader does to it. After a like or a posted comment, every screen has to work out the new number itself, and nothing remembers that the reader has already liked the item. Let an item record the reader's own like, its withdrawal and a newly posted comment, so that its counts are right before the next reload. The same like reported twice must count once, and likes never drop below zero. A comment total that is not a plain number stays as sent. The JSON must not change.

The bean carries two counters that the reader can influence. The like count is an int called praise, filled from like_num, and the comment total is a string called common_num. Today the only ways to touch them are plain setters that overwrite the value. The comment above getPraise admits the awkwardness: praise can be incremented directly, while a common_num of "9" has to be parsed before adding 1. So the rule for moving each number is written down, but each caller has to carry it out.

That matters because these values go straight to the screen. HotNewsAdapter puts getPraise and getCommon_num into the row's text views, and HotCommonFragment copies getPraise into the object it fills from the item. If the item keeps its old numbers after the reader acts, both places repeat the old numbers until the list is loaded again.

Take an item with praise 12 and common_num "9". Under the present lines a like leaves praise at 12 unless the caller writes setPraise(getPraise() + 1), which gives 13. If the success callback runs twice, the same line gives 14, because nothing remembers the first call. For comments the trap is worse: getCommon_num() + 1 compiles and yields "91". A caller has to parse, add and convert back to reach "10".

For the like I want a remembered state, not a bare increment. A private boolean praised records whether the reader's like is already in the count, and markPraised(boolean liked) compares it with the wanted state first. With 12 likes, markPraised(true) gives 13, a second markPraised(true) leaves 13 and returns false, and markPraised(false) goes back to 12. I prefer this to a toggle: a repeated callback on a toggle would silently take the like away again, while naming the wanted state makes repetition harmless. The withdrawal also serves as the rollback if a screen counts the like first and the request then fails.

The count needs a floor. setPraise stays a plain setter and does not touch praised, so a caller may record a like, then store 0 from elsewhere, then withdraw the like. Plain subtraction would show -1, so I clamp the result at 0 with Math.max. I keep setPraise free of side effects on purpose: a fresh server total probably includes the reader's like already, and clearing the flag there would let the same like be counted a second time.

For the comment total, addCommon adds one. No state is needed, since a reader may post several comments and each of them counts. I could turn the field into an int so that it matches praise, but getCommon_num returns a String that the adapter casts to CharSequence, and a string can also hold a total that is not a bare number. So the type stays, and the parsing lives in the one method that needs it. I parse as a long so that a very large total does not wrap to a negative number.

Some totals cannot be moved honestly. If the text is "999+", adding one has no meaning, and replacing it with a number would invent information. A null or empty total is similar: the count is unknown, and writing "1" would claim that there are no other comments. Long.parseLong throws NumberFormatException in all three cases, so a single catch leaves the value alone and returns false. The boolean from both methods tells a screen whether there is anything to redraw.

The JSON side needs care because this class is mapped by Jackson. A public isPraised looks like a bean property, so a mapper would write a praised key if the object were ever serialized. I mark that accessor with JsonIgnore from the same annotation package as JsonProperty, which takes one more import. I also avoid a setPraised method, since a setter by that name could be picked up when reading. The keys like_num and comments_num keep their annotations, so what the server sends lands where it does today.

The flag covers only what happens to this object after it is loaded. A newly parsed item starts with praised false, even if the reader liked the article last week, because the bean receives nothing that says so. The field comment should state this, so nobody takes isPraised for the server's view. The comment above getPraise also has to change, since it tells callers to parse the total themselves. If items are also stored through Java serialization, the extra field would matter there; that probably does not happen, but it should be checked.

A test should pin the sequence 12, 13, 13, 12 together with the returned booleans, and a withdrawal after setPraise(0) that ends at 0. It should check that withdrawing a like that was never recorded leaves the count alone. For comments it should cover "9" becoming "10", two calls reaching "11", and "999+", "" and null staying as they are. One more case should serialize an item after a like and confirm that no praised key appears.

@@ -3,10 +3,12 @@
  * counts, two timestamps, and the ids of the article and its section. Jackson's JsonProperty
  * annotations tie each field to a server key that differs from the Java name. Renaming a field or
  * accessor therefore leaves the JSON key unchanged, while editing an annotation makes the field
- * stop receiving its old key.
+ * stop receiving its old key. The bean also records the reader's own like and newly posted
+ * comments, so its counts stay right until the next reload; that state is local and never JSON.
  */
 package com.lorlelin.metaltrading.bean;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -56,6 +58,12 @@
     private int praise;
 
     /**
+     * Whether the reader's own like has been recorded on this object since it was loaded. The
+     * server does not send it, so a freshly parsed item always starts with false.
+     */
+    private boolean praised;
+
+    /**
      * 评论总数
      */
     @JsonProperty("comments_num")
@@ -145,17 +153,40 @@
     }
 
     /**
-     * The like count is an int while the comment total stays a string, so only praise can be
-     * incremented directly; a common_num of "9" must be parsed before adding 1.
+     * The like count is an int while the comment total stays a string as the server sent it. Use
+     * markPraised and addCommon to move them after an action of the reader.
      */
     public int getPraise() {
         return praise;
     }
 
+    /**
+     * Replaces the count only; whether the reader's own like is recorded stays as it was.
+     */
     public void setPraise(int praise) {
         this.praise = praise;
     }
 
+    @JsonIgnore
+    public boolean isPraised() {
+        return praised;
+    }
+
+    /**
+     * Records the reader's like (true) or its withdrawal (false) and moves the like count by one
+     * to match, never below 0. Asking for the state already recorded changes nothing.
+     *
+     * @return true if the recorded state changed
+     */
+    public boolean markPraised(boolean liked) {
+        if (praised == liked) {
+            return false;
+        }
+        praised = liked;
+        praise = Math.max(0, praise + (liked ? 1 : -1));
+        return true;
+    }
+
     public String getCommon_num() {
         return common_num;
     }
@@ -164,6 +195,21 @@
         this.common_num = common_num;
     }
 
+    /**
+     * Counts one comment the reader has just posted, so "9" becomes "10". A total that is missing
+     * or not a plain number, such as "999+", is left as it is.
+     *
+     * @return true if the total changed
+     */
+    public boolean addCommon() {
+        try {
+            common_num = String.valueOf(Long.parseLong(common_num) + 1);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getFace_section_article_id() {
         return face_section_article_id;
     }
